The device and object cache can only be listed or reset as a whole. If one device gains objects after its objects were loaded, or its character sets could not be read and the ANSI_X3.4 default was kept, the only remedy is resetCache, which makes every other device load again too. On a large site that is a heavy price. We want resetDevice(deviceID) to forget the objects and encoding held for one device, and displayCache(deviceID) to list only that device's entries. Both should accept the device ID spellings that findDeviceNode accepts. Existing calls keep their results.

The cache trades freshness for speed. The first object request for a device loads all of that device's objects in one go, and later requests are plain map lookups. That is right while the device's tree stays as it was, but an object added after the load is not in the map, and nothing in a plain lookup puts it there.

Encodings have the same property in a sharper form. The comment on doFindEncoding says that results are kept per device ID, including the ANSI_X3.4-only default used when reading fails, and that a failed read is not retried until the cache is cleared. One bad moment while reading a device therefore fixes its encoding at the default for as long as the cache lives.

The only way out today is resetCache, which calls clearCache on the shared instance. That empties the object and encoding maps for every device, and probably the device map as well. The class is written for sites with many thousands of devices, so refreshing one of them makes all the others walk their trees again on next use. The debugging side is just as coarse: displayCache returns every entry, and finding one device among them means searching the output by hand.

So I want the same two operations scoped to one device. The program already has a devicecache command that calls displayCache and resetCache, which tells me that listing and resetting are used as a pair, and it makes sense to give both of them the narrower form. I add resetDevice beside resetCache, and a displayCache that takes a device ID beside the one without arguments. The command itself is a separate matter.

The first decision is what a device reset should forget. Objects and encoding can both be read again on demand, so both go. The mapping from device ID to dbid is different: it is built for all devices together in initializeCache, and doFindDevice only reads it. If I removed that mapping, the next findDeviceNode for the device would find nothing and throw CoreNotFoundException, which is worse than the staleness I set out to cure. So clearDevice leaves the mapping alone, and the comment on resetDevice says that a device added or renumbered still needs resetCache.

The second decision is how to find the entries. The object map uses InstanceKey for the objects, and it also holds the bare device ID as a marker that the device has been loaded. If I dropped the objects and left the marker, lookups would most likely conclude that the device is loaded and report every object as missing. belongsToDevice therefore accepts both kinds of key, and clearDevice and the listing share it, so what is listed in the object map is exactly what gets dropped from it.

I considered turning the object map into a map of maps, one per device, which would make a device reset a single remove. It would also replace InstanceKey and touch loading, lookup and listing together, all to speed up an operation that runs rarely. Walking the key set once is linear in the cached objects and involves no database work, so I keep the present structure. Removing through the iterator keeps the walk safe.

Spelling of the ID needs care. findDeviceNode first tries the ID as given and, if the device map has no such entry, converts it with CommUtility and tries again. A caller can therefore use a form that is not the key in the map. If resetDevice compared only the raw text, it would silently do nothing for such a form, and the operator would believe the device had been refreshed.

I move the conversion itself into convertDeviceID, so that there is one definition of it, and findDeviceNode calls that in the same place as before. Its second lookup and the ID it carries forward are the same as today. A new resolveDeviceID builds on it: it returns the given ID if the device map has it, the converted form if the map has that, and otherwise the given ID untouched. The last case matters because an unknown ID then matches only itself and cannot sweep up the entries of other unknown IDs.

Encodings need one more step. They are stored under whatever ID the caller passed, so one device can have two entries under two spellings. clearDevice therefore resolves each encoding key and drops those that lead to the same device, rather than removing a single key. An unknown ID that has only a default stored under it is dropped by the same test, since it resolves to itself.

Take devices 8:100 with dbid 41 and 8:200 with dbid 42, both loaded, where 8:100 has one object ai1 with dbid 501. Today displayCache() returns "8:100 -- 41", "8:100 -- ai1 -- 501" and the bare "8:100" mixed with everything for 8:200, and resetCache forgets the objects of both. Afterwards displayCache("8:100") returns only those three strings, and once resetDevice("8:100") has run it returns just "8:100 -- 41". The entries for 8:200 are untouched, and the next object request for 8:100 reads its tree again.

For spelling, suppose CommUtility turns "100" into "8:100" and an encoding has been stored under each form. resolveDeviceID gives "8:100" for both, so resetDevice called with either one drops both encodings and the objects. If the device map is empty, for instance right after a full reset, the ID resolves to itself and there is simply nothing to drop.

The argument-free displayCache must go on returning what it returns now. I move its body into listCache with an optional device filter and pass null from the old method, so neither loop skips anything in that case. The new public methods are static synchronized like the rest, because they walk and change the same maps. They do nothing, or return an empty list, when there is no instance or its maps have not been built; neither of them starts the cache, since listing or forgetting should not trigger a full load.

Tests should pin down that a device reset makes a newly added object findable and lets a failed encoding read be tried again, while a second device keeps its entries. They should also check that the device can still be found after its reset, that a convertible spelling works for both methods, that an unknown ID yields an empty list without an exception, and that displayCache() still lists everything. The comments that say how long cached objects and default encodings last need to mention the device reset, as does the class description, or they become wrong.

@@ -29,7 +29,9 @@
  * If the method requested is not in the common cache, new entries will be cached and
  * returned to the caller.
  * <p>
- * When ready to flush the cache, either the "stop" or "reset" methods clear the cache.
+ * When ready to flush the cache, either the "stop" or "reset" methods clear the cache.  To refresh a
+ * single device, "resetDevice" drops only the objects and the encoding cached for that device, leaving
+ * all other devices cached.
  */
 
 public class DeviceAndObjectCache
@@ -280,6 +282,43 @@
             deviceEncodingCache.clear();
     }
 
+    /**
+     * Evicts the objects and the encoding cached for one device. The deviceID:devDbid mapping stays,
+     * since it is only built for all devices together and the device could not be found without it.
+     * @param deviceID the id of the device, in any form accepted by findDeviceNode
+     */
+    private void clearDevice(String deviceID)
+    {
+        String resolvedID = resolveDeviceID(deviceID);
+
+        // The marker goes along with the objects, so the next object request loads the device again
+        Iterator iter = instanceCache.keySet().iterator();
+        while(iter.hasNext())
+        {
+            if(belongsToDevice(iter.next(), resolvedID))
+                iter.remove();
+        }
+
+        // Encodings are stored under the ID the caller passed, so one device may have several entries
+        Iterator iter2 = deviceEncodingCache.keySet().iterator();
+        while(iter2.hasNext())
+        {
+            if(resolvedID.equals(resolveDeviceID((String)iter2.next())))
+                iter2.remove();
+        }
+    }
+
+    /**
+     * Tests whether a key of the instance cache was stored for the given device. A key is either an
+     * InstanceKey or the bare device ID that marks the device as loaded.
+     */
+    private static boolean belongsToDevice(Object key, String deviceID)
+    {
+        if(key instanceof InstanceKey)
+            return deviceID.equals(((InstanceKey)key).deviceID);
+        return deviceID.equals(key);
+    }
+
 
 //  ------------------------------------------------------------------------------------------------
 //  Find methods that do the wrappering to avoid traversal of edge tree
@@ -291,9 +330,32 @@
         if (trace.detail) trace.info("doFindDevice: deviceID="+deviceID+"  dbid="+dbid);
         return dbid;                  
     }
+
+    /**
+     * Converts a device id to its standard form using CommUtility
+     */
+    private static String convertDeviceID(String deviceID)
+    {
+        int devIdInt = CommUtility.stringToInt(deviceID, -1);
+        return CommUtility.intToString(devIdInt);
+    }
+
+    /**
+     * Finds the form of a device id under which the device is cached
+     * @param deviceID the id of the device as given by the caller
+     * @return the id used in the device cache, or the given id if the device is not cached
+     */
+    private String resolveDeviceID(String deviceID)
+    {
+        if (deviceCache.containsKey(deviceID))
+            return deviceID;
+        String convertedID = convertDeviceID(deviceID);
+        return deviceCache.containsKey(convertedID) ? convertedID : deviceID;
+    }
+
     /**
      * The first request for a device loads all of its objects at once, so later requests for that
-     * device are plain map lookups.
+     * device are plain map lookups until the cache or that device is reset.
      */
     private Long doFindObject(String deviceID, String objectID)
     {
@@ -327,7 +389,7 @@
 
     /**
      * Results are cached per device ID, including the ANSI_X3.4-only default used when reading
-     * fails, so a failed read is not retried until the cache is cleared.
+     * fails, so a failed read is not retried until the cache is cleared or that device is reset.
      */
     private CharacterSetsSupported doFindEncoding(String deviceID)
     {
@@ -416,6 +478,21 @@
     }
 
     /**
+     * Call to drop the objects and the encoding cached for a single device, so that they are read
+     * again on next use.  All other devices stay cached.  The device itself stays known under its
+     * current ID; use {@link #resetCache} after devices have been added, removed or renumbered.
+     * @param deviceID the device ID of the device, in any form accepted by {@link #findDeviceNode}
+     */
+    public static synchronized void resetDevice(String deviceID)
+    {
+        // Nothing to drop if the cache has not been built
+        if (theInstance == null || theInstance.instanceCache == null)
+            return;
+        if (trace.general) trace.info("resetting cached objects and encoding: deviceID="+deviceID);
+        theInstance.clearDevice(deviceID);
+    }
+
+    /**
      * Finds a device node, using the common cache
      * @param session the session to use when looking for the node
      * @param deviceID the deviceID of the device
@@ -431,8 +508,7 @@
         if(dbid == null)
         {
             // attempt to convert the device id using CommUtility
-            int devIdInt = CommUtility.stringToInt(deviceID, -1);
-            deviceID = CommUtility.intToString(devIdInt);
+            deviceID = convertDeviceID(deviceID);
             dbid = theInstance.doFindDevice(deviceID);
         }
         if (dbid != null)
@@ -538,6 +614,27 @@
      */
     public static synchronized List displayCache()
     {
+        return listCache(null);
+    }
+
+    /**
+     * Display the contents of the cache for a single device.  This method is provided for debug only.
+     * The strings have the same form as those of {@link #displayCache()}.
+     * @param deviceID the device ID of the device, in any form accepted by {@link #findDeviceNode}
+     * @return a List of String for that device only, empty if nothing is cached for it
+     */
+    public static synchronized List displayCache(String deviceID)
+    {
+        if(theInstance == null || theInstance.instanceCache == null)
+            return new ArrayList();
+        return listCache(theInstance.resolveDeviceID(deviceID));
+    }
+
+    /**
+     * Lists the cached strings, either for one device or, if onlyDeviceID is null, for all of them
+     */
+    private static List listCache(String onlyDeviceID)
+    {
         List mylist = new ArrayList();
         if(theInstance == null)
             return mylist;
@@ -547,6 +644,8 @@
         while(iter.hasNext())
         {
             String deviceID = (String)iter.next();
+            if(onlyDeviceID != null && !onlyDeviceID.equals(deviceID))
+                continue;
             Long dbid = (Long)theInstance.deviceCache.get(deviceID);
             mylist.add(deviceID+" -- "+dbid);
         }
@@ -555,6 +654,8 @@
         while(iter2.hasNext())
         {
             Object test = iter2.next();
+            if(onlyDeviceID != null && !belongsToDevice(test, onlyDeviceID))
+                continue;
             if(test instanceof InstanceKey)
             {
                 InstanceKey key = (InstanceKey)test;
